On the price-entry screen, completing the swipe while a required price is still "0" only shows a short message. With a long list, the user has to hunt through every vendor row to find the one that was left out. The failed attempt also leaves the scroll view's nested scrolling switched off. When a required price is missing, the screen should show the same message and bring the first incomplete row into view, with nested scrolling working again. Which prices count as required, and the JSON that gets saved and sent, must stay as they are.

The price check today lives inside generateFinalJson, tangled with the building of the array. While the loop is filling a question object, it tests whether the value is "0", and while it is filling an event object, it tests the same for a mandatory event. Either hit hides the keyboard, shows a snackbar with OptionItem.selectPriceValidationFinal and returns. At that moment the code knows exactly which row is at fault, because it holds the current mPriceItem, but it throws that knowledge away and tells the user only that something is missing.

There is a second consequence of returning from the middle of the method. The call that turns nested scrolling back on for scrollView is the last statement of generateFinalJson, after the block that builds and sends. The two early returns never reach it. The touch listener's comment says nested scrolling is turned off on touch-down and turned back on at the end of this method, so a rejected swipe leaves it off until a later swipe gets all the way through. That is exactly the moment when the user needs to move around the list.

Take three rows. The first has a question priced "50", the second has no question but two mandatory events priced "20" and "0", and the third has a question still at "0". Under the present lines the loop accepts the first row, reaches the second event of the second row, shows the message and returns. Nothing is saved, which is right, but the screen stays where it was, probably at the bottom next to the swipe button, and nested scrolling is left off.

What I want for the same input is the same message, plus the second row brought into view. The position is 1, counting from zero, and it is the first incomplete row, so the third row does not matter yet. Once the user fixes the second row and swipes again, the check yields 2 and the third row is shown. With everything priced, the check finds nothing and the JSON is built as before.

I separate the check from the building. A new submitPrices becomes what the completed swipe calls. It turns nested scrolling back on first, asks findMissingPricePosition for the first incomplete row, and then either shows that row or goes on to generateFinalJson. Putting the scroll call at the top means no outcome can skip it, including any exit someone adds later. The button is still reset before any of this, so it is at rest whichever way the check goes.

The smaller alternative is to keep both checks where they are and add a scroll to each before returning. That would repeat the keyboard, snackbar and scroll handling twice in a method that already does grouping, building, saving and navigation, and it would need the nested scrolling call in three places. Separating the check costs a second walk over the adapter, but that is a handful of string comparisons per completed swipe, and generateFinalJson then only has to build.

The rule for what counts as missing has to come across unchanged. A question that exists and has the value "0" is missing. An event with the value "0" is missing only if the row's events are mandatory. I keep equalsIgnoreCase against "0" exactly as it stands, so a value such as "0.0" or an empty string still passes, as it does today. Tightening that might be reasonable, but it would change which submissions are accepted, and that is a separate decision.

Non-mandatory events deserve a closer look. Consider a row with a question at "50" and one optional event at "0". The present condition requires isEventMandatory to be true, so the event is let through, and the code below it sends the number 0 for optional events whatever was entered. In the new check, isPriceMissing sees a question that is not "0", skips the events because they are not mandatory, and returns false. The row goes on to be built with the same number 0.

The order of detection also stays the same. The old loop looks at a row's question before its events and moves row by row, so it always stops at the earliest problem. The new search returns the first position for which isPriceMissing is true, which is the same row. Within one row it makes no visible difference whether the question or an event is at fault, because I bring the row as a whole into view. A row with many events could be taller than the space available, but it is still the right place to look.

For the scrolling itself, I ask mRecyclerView for the holder at that position. If it is laid out, I call requestRectangleOnScreen on its itemView with a rectangle covering the whole row. That request travels up through every parent, so it works whether the list or the surrounding scroll view has to move, and it does nothing when the row is already visible. I prefer this to computing an offset for scrollView by hand, which would tie the method to how the layout nests its views.

The holder can be null if the list recycles rows and the missing one is off screen. Inside a nested scroll view all rows are probably laid out, but I do not want to depend on that. In that case the list is the thing that scrolls, so scrollToPosition is the right call and nothing more is needed. Rect comes from the platform and needs its import, and RecyclerView.NO_POSITION serves as the "nothing missing" result, so I need no constant of my own.

An empty list needs a moment's thought, because the comment at the top of generateFinalJson says that only nested scrolling is re-enabled then. With no items, the search returns NO_POSITION, submitPrices goes on to generateFinalJson, and the item count test there skips everything. The behaviour is the same, with the scrolling handled one step earlier. The comment needs correcting, and so do the method's description, which promises the snackbar, and the touch listener's comment, which names the wrong method.

Nothing outside this screen has to change. PriceIntroductionActivity opens it with a plain intent, and generateFinalJson and every method I introduce are private. The message text is the same OptionItem value, so no new translated wording is needed. The properties written for questions and events keep their names, order and types, because I take only the checks out from between them and leave the writing statements alone.

A test should pin down the three-row example: the message appears, nothing is saved, the second row becomes visible and nested scrolling is enabled afterwards. A second case should have an optional event at "0" beside a priced question and confirm that the submission goes through with the number 0 for the event. A third should submit a fully priced list and compare the saved array with what the present code produces. On a device I would also try a missing first row in a long list, with the keyboard open, since hiding the keyboard changes the space the scroll works with.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -151,14 +152,14 @@
             @Override
             public void call(Void aVoid) {
                 swipeButton.restButton();
-                generateFinalJson();
+                submitPrices();
             }
         });
 
 
         // Turning off nested scrolling on touch-down keeps the scroll view from taking over the
         // horizontal swipe. Returning false leaves the event to SwipeButton. Scrolling is turned
-        // back on at the end of generateFinalJson.
+        // back on at the start of submitPrices.
         swipeButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -178,12 +179,11 @@
     /**
      * Walks the adapter in order and starts a new vendor object whenever the vendor id differs
      * (case-insensitive) from the previous one. For example, ids A, A, B give two objects: A
-     * holding both items' questions, then B. A later repeat of A would give a third object. A
-     * value of "0" on a question or on a mandatory event stops the method with a snackbar, and
-     * nothing is saved or sent.
+     * holding both items' questions, then B. A later repeat of A would give a third object.
+     * Prices are not checked here; submitPrices calls this only when none is missing.
      */
     private void generateFinalJson() {
-        // With an empty list, nothing is saved or sent; only nested scrolling is re-enabled.
+        // With an empty list, nothing is saved or sent.
         if (mAdapter.getItemCount() > 0) {
             JsonArray jsonArray = new JsonArray();
             JsonObject objectVendor = new JsonObject();
@@ -209,12 +209,6 @@
                 if (mPriceItem.getItem() != null) {
                     JsonObject jsonObjectValues = new JsonObject();
                     jsonObjectValues.addProperty("Id", mPriceItem.getItem().getId());
-                    // "0" counts as no price selected.
-                    if (mPriceItem.getItem().getValue().equalsIgnoreCase("0")) {
-                        hideKeyBoard();
-                        Snackbar.make(txtEvent, OptionItem.selectPriceValidationFinal, Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
                     jsonObjectValues.addProperty("Value", mPriceItem.getItem().getValue());
                     arrQuestion.add(jsonObjectValues);
                 }
@@ -223,13 +217,6 @@
                         EventPrice mEventPrice = mPriceItem.getArrEvent().get(j);
                         JsonObject jsonEventObject = new JsonObject();
                         jsonEventObject.addProperty("Id", mEventPrice.getId());
-                        // a value is required only when the event is mandatory
-                        if (mPriceItem.isEventMandatory() && mEventPrice.getValue().equalsIgnoreCase("0")) {
-                            hideKeyBoard();
-                            Snackbar.make(txtEvent, OptionItem.selectPriceValidationFinal, Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-
                         // Mandatory events send their string value; non-mandatory events always
                         // send the number 0 whatever was entered.
                         if (mPriceItem.isEventMandatory()) {
@@ -258,7 +245,69 @@
                 startActivity(new Intent(this, FinalIntroActivity.class));
             }
         }
+    }
+
+    /**
+     * Handles a completed swipe. If a required price is missing, the first incomplete row is shown
+     * and nothing is saved or sent; otherwise the answers go on to generateFinalJson.
+     */
+    private void submitPrices() {
+        // Touch-down turned this off. It comes first so that a failed check cannot leave it off.
         scrollView.setNestedScrollingEnabled(true);
+        int missingPosition = findMissingPricePosition();
+        if (missingPosition != RecyclerView.NO_POSITION) {
+            showMissingPrice(missingPosition);
+            return;
+        }
+        generateFinalJson();
+    }
+
+    /**
+     * Returns the adapter position of the first row that lacks a required price, or
+     * RecyclerView.NO_POSITION when every row is complete or the list is empty.
+     */
+    private int findMissingPricePosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isPriceMissing(mAdapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * "0" counts as no price selected. A question always needs a price; events need one only when
+     * they are mandatory.
+     */
+    private boolean isPriceMissing(PriceItem mPriceItem) {
+        if (mPriceItem.getItem() != null && mPriceItem.getItem().getValue().equalsIgnoreCase("0")) {
+            return true;
+        }
+        if (mPriceItem.isEventMandatory()) {
+            for (int j = 0; j < mPriceItem.getArrEvent().size(); j++) {
+                if (mPriceItem.getArrEvent().get(j).getValue().equalsIgnoreCase("0")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a price is missing and brings the row at the given position into view.
+     */
+    private void showMissingPrice(int position) {
+        hideKeyBoard();
+        Snackbar.make(txtEvent, OptionItem.selectPriceValidationFinal, Snackbar.LENGTH_SHORT).show();
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, so the list itself has to scroll to it.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // The request passes through every parent, so whichever view scrolls will move.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
